A connection mode may leave its protocol, its cipher or both as null, meaning "to be detected", and the configuration's client request mode starts with both unset. Nothing helps with what happens after detection. No code can ask whether a mode still has parts to detect. No code can check whether a negotiated mode satisfies the requested one, because equality treats an unset part as different from any concrete value. No code can fill in the detected parts. Please let a mode act as a pattern with these capabilities, and leave existing equality, hashing and text output unchanged.

The type holds two references, an SSLProtocol and a CipherSuite, and the constructor's Javadoc says either may be null to mean that part of the secure connection is still to be detected. The getters pass the nulls through, and toString prints "protocol to be detected" or "cipher to be detected" in their place. Apart from that printed text, the class does nothing with the idea of an unset part. Callers have to compare fields with null themselves and work out the rest.

The gap is clearest in equals. It compares protocol and cipher by reference, and null matches only null. So a requested mode of a TLS protocol with no cipher is never equal to the mode actually negotiated, TLS with some concrete cipher, even though the negotiated mode is exactly what the request allowed. The configuration creates its client request mode as new SSLConnectionMode(null, null), which should accept any negotiated mode, but equals accepts only another fully unset mode. The type describes a pattern and offers no way to use it as one.

I could change equals to treat null as a wildcard, but that would be wrong. Wildcard matching is not symmetric, and it is not transitive either. Equality and hashCode would stop agreeing, and any map or set keyed by these modes would break. The comments in equals and hashCode describe the present contract exactly, and other code may depend on it. So equals, hashCode and toString stay as they are. Matching becomes its own operation, called on the requested mode with the concrete mode as argument, which makes the direction of the relation explicit.

The first addition is a pair of predicates, isProtocolSpecified and isCipherSpecified, placed next to the matching getters, plus isFullySpecified, which holds when both are set. These replace null checks that callers would otherwise write inline. They also give a clear test for whether detection is still needed for a mode.

The second is matches(SSLConnectionMode actual). Every part this mode specifies must be identical to the same part of actual. A part still to be detected accepts anything, including null. I compare by reference on purpose, the same way equals does, so that for a fully specified mode matches gives exactly the same answer as equals. The equals comment notes that reference comparison suits SSLProtocol because its only instances are its constants. Whether the same holds for CipherSuite still has to be checked. Using value equality in matches while equals uses identity would make the two disagree, which would be worse than copying whatever equals does. A null argument returns false instead of throwing, because nothing satisfies a requested mode by being absent.

The third is resolve(SSLProtocol, CipherSuite). It takes the detected protocol and cipher and returns a mode in which each unset part is filled from them. Parts that are already set keep their values whatever is passed, since a detector must not override an explicit request. If nothing changes, either because the mode was already complete or because the detected values are themselves null, resolve returns this. Otherwise it returns a new instance. The object held by the configuration is never mutated, so the request stays a reusable pattern. I considered setters instead, but the class has none today and the configuration shares one instance through its getter, so changing it in place would leak detected values into later connections.

Here are two examples. Request (TLS, null), with a TLS constant like the one in the toString comment, and negotiated (TLS, c) for some cipher c. Today equals returns false and there is no other test. Afterwards matches returns true, because the protocol is identical and the cipher is unset. Resolving the request with (anything, c) gives a mode whose toString no longer contains "cipher to be detected". Second, the configuration's (null, null). Today it equals only another (null, null). Afterwards matches returns true for every non-null argument, isFullySpecified returns false, and resolve(TLS, c) returns a new fully specified mode while the configured one stays (null, null).

Edge cases. If a request has a protocol set and the actual mode has a null protocol, matches returns false, because a specified part needs the same reference and null is not that reference. If resolve receives null for an unset part, that part stays null, and the predicates report it, so a caller can tell that detection did not produce a value. Calling resolve on a fully specified mode always returns the same instance, so identity comparisons on the result still work.

The class Javadoc describes the pattern reading and points to the two new operations. The constructor Javadoc points to resolve as the way to complete a mode after detection. All existing callers still compile and behave the same: building the status string still goes through the unchanged toString, and the configuration's constructor call and getter are untouched.

A test should check these things. matches and equals agree for fully specified modes. An unset part matches any value, including null. A specified part rejects a different value and rejects null. matches(null) returns false. resolve keeps specified parts, returns this when nothing changes, and leaves the receiver unchanged. hashCode and equals still give the same results for the same pairs.

The fields stay non-final and no other members change. The new methods only read fields and construct new instances, so nothing needs to be relaxed or tightened elsewhere.

@@ -3,6 +3,11 @@
 /**
  * Type that represents the Secure Socket Layer (SSL) communication mode
  * specifically using the SSL protocol and cipher type combination.
+ * <p>
+ * A component left as <code>null</code> is still to be detected, so an
+ * instance may act as a pattern: {@link #matches(SSLConnectionMode)} tests
+ * whether a concrete mode satisfies it and
+ * {@link #resolve(SSLProtocol, CipherSuite)} fills in detected components.
  */
 public final class SSLConnectionMode {
 	private SSLProtocol protocol;
@@ -12,7 +17,9 @@
 	 * Constructs a new instance of the <code>SSLConnectionMode</code> with the
 	 * specified SSL protocol and cipher algorithm. Either the protocol or
 	 * cipher (or both) may be <code>null</code> to denote that one or both
-	 * aspects of the secure connection mode need to be detected.
+	 * aspects of the secure connection mode need to be detected. Use
+	 * {@link #resolve(SSLProtocol, CipherSuite)} to obtain the completed mode
+	 * once detection has taken place.
 	 * 
 	 * @param protocol
 	 *            the SSL protocol (may be <code>null</code>).
@@ -35,6 +42,16 @@
 	}
 
 	/**
+	 * Determines whether the SSL protocol has been specified.
+	 * 
+	 * @return <code>true</code> if a protocol is set; <code>false</code> if
+	 *         it is still to be detected.
+	 */
+	public boolean isProtocolSpecified() {
+		return protocol != null;
+	}
+
+	/**
 	 * Gets the cipher type.
 	 * 
 	 * @return the associated cipher type (will be <code>null</code> when
@@ -42,6 +59,27 @@
 	 */
 	public CipherSuite getCipher() {
 		return cipher;
+	}
+
+	/**
+	 * Determines whether the cipher type has been specified.
+	 * 
+	 * @return <code>true</code> if a cipher is set; <code>false</code> if it
+	 *         is still to be detected.
+	 */
+	public boolean isCipherSpecified() {
+		return cipher != null;
+	}
+
+	/**
+	 * Determines whether both the SSL protocol and the cipher type have been
+	 * specified, meaning nothing is left to be detected.
+	 * 
+	 * @return <code>true</code> if both components are set; otherwise
+	 *         <code>false</code>.
+	 */
+	public boolean isFullySpecified() {
+		return protocol != null && cipher != null;
 	}
 
 	/**
@@ -58,6 +96,29 @@
 						: protocol.toString()).append(",").append(
 				(cipher == null) ? "cipher to be detected" : cipher.toString())
 				.append(")").toString();
+	}
+
+	/**
+	 * Determines whether the specified mode satisfies this mode. Each
+	 * component of this mode that has been specified must be the same
+	 * instance as the corresponding component of <code>actual</code>; a
+	 * component still to be detected matches any value, including
+	 * <code>null</code>. For a fully specified mode this agrees with
+	 * {@link #equals(Object)}.
+	 * 
+	 * @param actual
+	 *            the mode to test (may be <code>null</code>).
+	 * @return <code>true</code> if <code>actual</code> satisfies this mode;
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean matches(SSLConnectionMode actual) {
+		if (actual == null) {
+			return false;
+		}
+		if (protocol != null && protocol != actual.protocol) {
+			return false;
+		}
+		return (cipher == null || cipher == actual.cipher);
 	}
 
 	/**
@@ -98,4 +159,27 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * Fills in the components of this mode that are still to be detected.
+	 * Components already specified are kept whatever is passed for them. This
+	 * instance is never modified.
+	 * 
+	 * @param detectedProtocol
+	 *            the detected SSL protocol (may be <code>null</code>).
+	 * @param detectedCipher
+	 *            the detected cipher algorithm (may be <code>null</code>).
+	 * @return this instance if no component changes; otherwise a new instance
+	 *         holding the resolved components.
+	 */
+	public SSLConnectionMode resolve(SSLProtocol detectedProtocol,
+			CipherSuite detectedCipher) {
+		SSLProtocol resolvedProtocol = (protocol == null) ? detectedProtocol
+				: protocol;
+		CipherSuite resolvedCipher = (cipher == null) ? detectedCipher : cipher;
+		if (resolvedProtocol == protocol && resolvedCipher == cipher) {
+			return this;
+		}
+		return new SSLConnectionMode(resolvedProtocol, resolvedCipher);
+	}
 }
